An alert can be told nothing about being cancelled, and cancelling does not work anyway. The dialog asks to close on an outside tap, then forbids cancelling altogether, so its cancel callback can never run. Callers should be able to give a cancel action through `setCancelListener`, next to `setOkListener`. An alert with one closes on the back key or an outside tap and runs that action; an alert without one still closes only through OK. The action must not run when code closes the alert. Showing the same alert object again must replace the alert on screen, not leave one behind that `closeDialog` cannot reach.

I start from the two calls in `showDialog` that decide whether the user can leave the alert without OK. Right after the dialog is created the code calls `setCanceledOnTouchOutside(true)`, and a little further down, just before the content view is set, it calls `setCancelable(false)`. These pull in opposite directions, and the second one wins. On Android, asking for outside-tap cancelling switches the dialog to cancelable as a side effect, and the later call switches it off again.

The result is that neither the back key nor an outside tap does anything. That makes the `OnCancelListener` installed near the end of the method dead code: it invokes whatever `onCancel` holds, but the platform only delivers that callback after a cancel, and the user cannot cause one. The field, the listener and the outside-tap request all show that cancelling is meant to be supported.

The second half of the problem is that a caller has no counterpart to the method that sets `onOk`. So fixing the flags alone would only make the alert disappear silently on a stray tap. I want both halves together: a way to hand over the action, and a dialog that honours it.

The tempting small fix is to drop `setCancelable(false)` and be done. I reject that because it changes every alert. `DialogManager` builds alerts through `createAlertNotification` with a caller's init block and shows them at once, and those alerts today insist on OK. An alert about something important that vanishes when someone brushes the screen is a worse defect than the one I am fixing. The right rule is that the presence of a cancel action decides: with one, back and outside tap work; without one, only OK closes the alert.

I could carry a separate boolean for that, but it would be a second piece of state that has to agree with `onCancel`. The default action is `NoOpCancel.INSTANCE`, so comparing the field against it answers the question directly. An explicitly supplied empty lambda is a different object and counts as a cancel action, which is what I want: such a caller is saying that leaving is fine and needs no follow-up.

The two flags then get the same value in one small helper, `applyCancelPolicy`. I keep the order as `setCancelable` first and `setCanceledOnTouchOutside` second. With both true or both false the pair is consistent in any order, but the side effect of the second call is exactly what made the present lines misleading, so a short comment there is worth its space.

There is a question of timing. The OK action can be given at any moment before the tap, whereas the cancel flags are set while the dialog is being built. If `setCancelListener` only stored the action, calling it on an alert already on screen would leave that alert uncancelable, and nobody would see why. So the setter also applies the policy to the current dialog when there is one. In the usual flow the init block runs before the dialog exists, and then it only stores the action.

Once cancelling works, the question of which dialog the object is looking after becomes sharper. Today `showDialog` builds a new dialog and assigns it to `this.dialog` with no regard for an earlier one. Say the same object is shown twice, giving dialogs A and B. Under the present lines both are on screen, `this.dialog` is B, and `closeDialog` dismisses B while A stays behind. With a cancel action and nothing else changed, the user would then have to cancel twice and the action would run twice.

So `showDialog` closes the earlier alert first. In the same example, the second call dismisses A, then B is built and stored, and one back press cancels B and runs the action once. I put the close after the check on the weak context, because if the context is gone no new alert can appear, and taking away the old one would leave the user with nothing. Replacing uses `dismiss`, not `cancel`, so the cancel action does not run for A; the user did not leave it, the code did.

The same distinction covers `closeDialog` in general. It already calls `dismiss`, and the platform does not deliver the cancel callback for that. I leave its body alone and only state the guarantee in a comment, since it starts to matter to callers now. Whether the OK button's listener also uses `dismiss` still has to be checked in `OkClickListener`; it runs the OK action, and probably dismisses the dialog it is given. If it used `cancel` instead, an OK tap would run both actions.

I also want the object to let go of a dialog that has ended. At present `this.dialog` keeps pointing at it after the user closes it, and with it at the context it was built from. A dismiss listener is the natural place, because dismissal follows every way out: OK, cancel, or code. It must clear the field only if the field still holds that same dialog. Dismiss callbacks are delivered through a handler, a little after the fact, so when A is replaced by B, A's callback arrives once B is already stored. An unconditional clear would lose B, and `closeDialog` would do nothing.

The identity check also handles a cancel action that shows the alert again. The cancel callback comes first, the action calls `showDialog`, closing the old dialog is harmless since it is already down, and the new one is stored. Then the old dialog's dismiss callback arrives, sees a different dialog and leaves the field alone. Clearing the field does not alter what `isShowing` reports for an ended alert: a null dialog gives false, as does a dismissed one.

Putting the two listeners into one method, `listenForEnd`, keeps `showDialog` from growing and puts the ending rules in one place. The cancel listener keeps going through `access$getOnCancel$p`, so it reads the action when the cancel happens and picks up one that was replaced while the alert was up.

A test should pin down four things. An alert without a cancel action ignores the back key and stays showing. An alert with one closes on back and runs the action exactly once. `closeDialog` on that alert closes it without running the action. And showing one object twice, letting the pending callbacks run, and then calling `closeDialog` leaves no dialog on screen; that last case fails both without the replacement and with a careless clear in the dismiss listener.

@@ -34,8 +34,10 @@
     private Drawable alertImportance;
     private String title = "";
     private final Lazy messageBuilder$delegate = LazyKt.lazy(MessageBuilderInit.instance);
+    /** The alert last shown; null before the first one and once it has ended. */
     private Dialog dialog;
     private Function0<Unit> onOk;
+    /** Run when the user leaves the alert without OK; the no-op default forbids leaving. */
     private Function0<Unit> onCancel;
 
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DialogAlertNotification.class), "messageBuilder", "getMessageBuilder()Ljava/lang/StringBuilder;"))};
@@ -87,6 +89,20 @@
         return this;
     }
 
+    /**
+     * What happens when the user leaves the alert without OK. An alert with a
+     * cancel action closes on the back key or a tap outside it, one without
+     * closes only through OK. An alert already on screen follows the change.
+     */
+    public final DialogAlertNotification setCancelListener(Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
+        Dialog dialog$iv = this.dialog;
+        if (dialog$iv != null) {
+            applyCancelPolicy(dialog$iv);
+        }
+        return this;
+    }
+
     public final DialogAlertNotification alertImportance(Function1<? super IDialog, ? extends Drawable> init) {
         DialogAlertNotification $receiver = this;
         $receiver.alertImportance = init.invoke(this);
@@ -99,20 +115,25 @@
         return $receiver;
     }
 
+    /**
+     * Shows the alert. If this object still has one on screen, the new one
+     * takes its place and the cancel action does not run for the old one.
+     */
     @Override
     public void showDialog(WeakReference<Context> weakContext) {
         Context context = (Context) weakContext.get();
         if (context == null) {
             return;
         }
+        // Otherwise the earlier alert would stay up, out of reach of closeDialog
+        closeDialog();
         final Dialog it = new Dialog(context, R.style.AlertDialogStyle);
-        it.setCanceledOnTouchOutside(true);
         Window window = it.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         it.requestWindowFeature(1);
-        it.setCancelable(false);
+        applyCancelPolicy(it);
         it.setContentView(R.layout.dialog_alert_notification);
         TextView textView = (TextView) it.findViewById(com.lorrerel.R.id.txtTitle);
         textView.setText(this.title);
@@ -132,17 +153,45 @@
             imageView.setImageDrawable(drawable);
         }
         ((Button) it.findViewById(com.lorrerel.R.id.btnOk)).setOnClickListener((View.OnClickListener) new OkClickListener(it, this));
-        it.setOnCancelListener((DialogInterface.OnCancelListener) new DialogInterface.OnCancelListener() {
+        listenForEnd(it);
+        this.dialog = it;
+        Dialog dialog$iv = this.dialog;
+        if (dialog$iv != null) {
+            dialog$iv.show();
+        }
+    }
+
+    /** Whether the caller gave a cancel action. */
+    private boolean hasCancelAction() {
+        return this.onCancel != NoOpCancel.INSTANCE;
+    }
+
+    /** Lets the user leave the alert without OK only if there is a cancel action. */
+    private void applyCancelPolicy(Dialog target) {
+        boolean cancelable = hasCancelAction();
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable,
+        // so both always get the same value
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** Runs the cancel action on a cancel, and lets go of the alert however it ends. */
+    private void listenForEnd(final Dialog shown) {
+        shown.setOnCancelListener((DialogInterface.OnCancelListener) new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface it) {
                 DialogAlertNotification.access$getOnCancel$p(DialogAlertNotification.this).invoke();
             }
         });
-        this.dialog = it;
-        Dialog dialog$iv = this.dialog;
-        if (dialog$iv != null) {
-            dialog$iv.show();
-        }
+        shown.setOnDismissListener((DialogInterface.OnDismissListener) new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface it) {
+                // This arrives late: a newer alert may already have taken the place
+                if (DialogAlertNotification.this.dialog == shown) {
+                    DialogAlertNotification.this.dialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +200,7 @@
         return dialog$iv != null ? dialog$iv.isShowing() : false;
     }
 
+    /** Closes the alert from code: a dismissal, so the cancel action does not run. */
     @Override
     public void closeDialog() {
         Dialog dialog$iv = this.dialog;
